The defensive copies of the check-digit and position arrays are written out by hand three times, each as an allocate-then-arraycopy pair that must repeat the length correctly. Simplify this copying so it is shorter and harder to get wrong, without changing what callers get.

The success constructor copies `aCheckDigits` and `aCheckDigitPositions` into fresh arrays. It does this by allocating an array of the same length and then calling `System.arraycopy` over the whole range. `getCheckDigits` and `getCheckDigitPositions` repeat the same pattern on the way out, after a null check. That gives four copies spread over three places, and each one names the source, the destination and the length separately. The copying is correct today. The problem is that a slip in any one of those arguments would go unnoticed.

Every one of these copies is a full, shallow copy of a one-dimensional array, and that is exactly what an array's own `clone()` does. Since Java 5, cloning a `String[]` or an `int[]` returns the same array type, so no cast is needed. I prefer this to `ArrayUtils.clone`, which is already imported. `ArrayUtils.clone` handles null, but its object-array overload returns `Object[]` and would need a cast for the digits. A private helper is also more than these one-liners need. The getters become a single ternary, which matches the existing style of `getNumberOfCheckDigits` and `getCheckDigit`.

Behaviour does not change. The constructor has already rejected null or empty arrays through `Validate` before it copies, so calling `clone()` there is safe. The getters keep their null check, so a failure result still returns null for both arrays. For a success result built with digits {"7"} and position {10}, `getCheckDigits` still returns a new array {"7"}, not the stored instance, and `getCheckDigitPositions` returns a new {10}. The comment about the copy protecting against later changes to the caller's array stays true. Equality and hash code work by reflection over the field contents, so they are unaffected.

A test should pin down the isolation in both directions. First, changing the caller's array after construction must leave `getCheckDigit()` unchanged. Second, changing an array returned by `getCheckDigits()` or `getCheckDigitPositions()` must not show up in a later call. A failure result should still return null from both getters.

@@ -83,13 +83,9 @@
 
 		mNumberWithoutCheckDigit = aNumberWithoutCheckDigit.trim();
 		// The copy stops later changes to the caller's array from changing this result.
-		mCheckDigits = new String [aCheckDigits.length];
-		System.arraycopy(aCheckDigits, 0, mCheckDigits, 0,
-				aCheckDigits.length);
+		mCheckDigits = aCheckDigits.clone();
 		mNumberWithCheckDigit = aNumberWithCheckDigit.trim();
-		mCheckDigitPositions = new int [aCheckDigitPositions.length];
-		System.arraycopy(aCheckDigitPositions, 0 , mCheckDigitPositions, 0,
-				aCheckDigitPositions.length);
+		mCheckDigitPositions = aCheckDigitPositions.clone();
 		mReturnCode = CrnValidationReturnCode.OK;
 	}
 
@@ -138,11 +134,7 @@
 	 * Returns a copy so callers cannot alter the stored digits.
 	 */
 	public String[] getCheckDigits() {
-		if (mCheckDigits == null)
-			return null;
-		String [] result = new String[mCheckDigits.length];
-		System.arraycopy(mCheckDigits, 0, result, 0, mCheckDigits.length);
-		return result;
+		return (mCheckDigits == null) ? null : mCheckDigits.clone();
 	}
 
 	public String getNumberWithCheckDigit() {
@@ -157,12 +149,8 @@
 	}
 
 	public int[] getCheckDigitPositions() {
-		if (mCheckDigitPositions == null)
-			return null;
-		int [] result = new int[mCheckDigitPositions.length];
-		System.arraycopy(mCheckDigitPositions, 0, result, 0,
-				mCheckDigitPositions.length);
-		return result;
+		return (mCheckDigitPositions == null) ? null
+				: mCheckDigitPositions.clone();
 	}
 
 	public CrnValidationReturnCode getReturnCode() {
